Many Bluetooth headsets and car kits send the combined play/pause media key instead of the headset hook key or separate play and pause keys. The media button receiver ignores that key, so pressing it does nothing. It should start playback when the player is stopped or paused, and pause when it is playing. It should act right away rather than after a multi-click delay.

The receiver reacts to the headset hook (79), previous (88), next (87), play (126) and pause (127), each on key release. A key event with code 85, which Android uses for the combined play/pause key, matches none of these checks. It falls through the whole `ACTION_MEDIA_BUTTON` block and only reaches the log lines at the top of `onReceive`. Take a Bluetooth headset whose only button sends 85 on release while music plays: today nothing happens, and after the change the player pauses. Press it again and playback resumes through `play()`.

One option is to send 85 down the same path as 79, so it gets double and triple click handling. I don't want that. The hook path always waits the 1000 ms set by `delayTime * 2` before doing anything, and a dedicated play/pause key has no reason to wait. It also shares `clickMode` and `lastClickTime`, so a play/pause press could make a nearby hook press count as a double click. Instead I give 85 its own branch that toggles at once on `ACTION_UP`, and never touches the counters or the delayed 10009 message.

The toggle itself already lives in the handler's `case 0`: if `MyPlayer.getInstance().isPlaying()` is false it calls `play()`, otherwise `mPause()`. Rather than copy those lines into `onReceive`, I move them into a private static `togglePlayPause()` and call it from both places. It has to be static because the handler is a static field built in an anonymous subclass. I put it next to the other static state, just above the handler, and the single-click case becomes one call with the same behaviour as before.

I place the new branch ahead of the hook check and turn `if (keyCode==79)` into an `else if`. The hook, previous and next checks then stay one chain, and their order and outcomes do not change. The separate play and pause ifs below do not match 85, so a 85 event cannot also trigger them. Key-down events for 85 are ignored like every other key, so a press still acts only once. The comment above the branches lists the codes the receiver understands, so I add 85 there and note that it skips the click counting. I also add a `LogUtils.x` line like the ones on the play and pause branches.

A test should send a 85 release while the player plays and check for a pause, then send one while it is paused and check for play. It should check that a 85 key-down does nothing, and that a hook press followed at once by a 85 press is still read as a single click, because `clickMode` stays at 0. The existing test that sleeps 600 ms between hook presses relies only on `lastClickTime`, which the new branch never touches, so it should behave as before.

@@ -30,6 +30,23 @@
 
 	static int clickMode = 0;//点击的模式
 	private static long lastClickTime = 0;
+
+	/**
+	 * Starts playback when the player is not playing and pauses it otherwise. Used by a single
+	 * headset hook press and by the play/pause toggle key.
+	 */
+	private static void togglePlayPause()
+	{
+		if (!MyPlayer.getInstance().isPlaying())
+		{
+			MyPlayer.getInstance().play();
+		}
+		else
+		{
+			MyPlayer.getInstance().mPause();
+		}
+	}
+
     /**
      * The click action runs after the default dispatch, and it runs only for message 10009.
      */
@@ -46,14 +63,7 @@
 				switch (clickMode) 
 				{
 					case 0:
-						if (!MyPlayer.getInstance().isPlaying())
-						{
-							MyPlayer.getInstance().play();
-						}
-						else
-						{
-							MyPlayer.getInstance().mPause();
-						}
+						togglePlayPause();
 						break;
 					case 1:
 						MyPlayer.getInstance().playNext();
@@ -82,10 +92,19 @@
 		LogUtils.x("--"+"keyAction "+"--"+keyAction+"--"+ " keyCode "+keyCode);
 		if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) 
 		{
-			// 79, 88, 87, 126 and 127 are the Android KeyEvent codes for HEADSETHOOK,
-			// MEDIA_PREVIOUS, MEDIA_NEXT, MEDIA_PLAY and MEDIA_PAUSE. Key-down events are ignored,
-			// so each press acts only once.
-			if (keyCode==79) 
+			// 79, 85, 88, 87, 126 and 127 are the Android KeyEvent codes for HEADSETHOOK,
+			// MEDIA_PLAY_PAUSE, MEDIA_PREVIOUS, MEDIA_NEXT, MEDIA_PLAY and MEDIA_PAUSE. Key-down
+			// events are ignored, so each press acts only once. The play/pause key toggles at
+			// once and does not take part in the headset hook click counting.
+			if (85 == keyCode)
+			{
+				LogUtils.x("--"+"播放/暂停");
+				if (keyAction == KeyEvent.ACTION_UP)
+				{
+					togglePlayPause();
+				}
+			}
+			else if (keyCode==79) 
 			{
 				if (keyAction==KeyEvent.ACTION_UP) 
 				{
